Leaving the profile entry screen throws away whatever the user has filled in, without any warning. One stray tap on the back image, or on the system back button, and every typed detail and spinner choice is gone and has to be entered again.

Please have the screen ask before it closes when something has been filled in, with a choice between discarding the details and carrying on with the form as it stands. Both ways back should behave alike. An untouched form, including one with only blanks typed or spinners on their prompts, should still close at once.

The back image's click listener does a single thing: it calls finish(). Its comment says as much, that it just closes the screen without sending anything. That is fine for someone who opened the screen by mistake and typed nothing. It is harsh for someone who has worked through several text fields and spinners, because nothing in the listener looks at the form before it closes the activity. The system back button probably ends the same way, through the default activity behaviour, so both exits need attention.

The need is for the screen to know whether there is anything to lose. The spinner side is already tracked in the selected id fields, which start as empty strings and are written by the spinner listeners. The comment above them says that "0" means the placeholder row. So there are two values that mean nothing chosen: "" before a listener has run, and "0" once it has run on the prompt. A test against "0" alone would treat a freshly opened form as filled in for as long as the ids are still empty, and would put a question in front of a user who has done nothing. I therefore exclude both values.

For the text fields I read the current contents at the moment of leaving, not through a watcher that sets a changed flag. A flag would stay set after the user types a name and deletes it again, and it would need a listener on each field. Reading the state gives the right answer however the form got there. I use isNotBlank, so a field holding only spaces does not count as work worth protecting. This is a separate question from whether the form is valid, so I leave isValidate as it is and write a small private hasUnsentInput for this purpose.

Two examples show the difference. With "Anna" typed as the name and all spinners on their prompts, a tap on the back image today runs finish() and the name is lost. With the new lines hasUnsentInput returns true because "Anna" is not blank, and the dialog appears while the activity stays open. With all text fields empty and selectedGenderId at "2", today's tap closes the screen just the same, while the new check sees an id that is neither "" nor "0" and asks. With empty fields and every id at "0", hasUnsentInput returns false and finish() runs immediately, exactly as now.

For the question itself I build an AlertDialog from androidx.appcompat, the same package that AppCompatActivity is already imported from, so there is no new dependency, only an import. AlertDialogHelper is the obvious candidate in this code base, but I would have to check whether it offers a dialog with two choices and a callback, and bending the internet-error dialog to this use would give the wrong text. The discard button calls finish(). The other button takes a null listener, which only dismisses the dialog and leaves the form as it was.

The system back button needs an override of onBackPressed. When there is nothing to lose it hands over to super.onBackPressed(), not straight to finish(), so whatever the base class does on back keeps working. When there is something to lose it shows the same dialog as the image. A second press of back while the dialog is open goes to the dialog and, since it is cancelable by default, simply closes it. That amounts to carrying on with the form, which is the safe reading of an impatient double press.

Another option is to keep the entries silently and restore them the next time the screen opens. That means storing personal details such as age and weight on the device, deciding when they go stale and clearing them after a successful send. It is a much larger decision than a stray tap justifies, so I prefer the question.

The successful path should not be touched by any of this. According to the header, success clears the task and opens the dashboard, which is not a back press and does not go through the image's listener, so no question should appear there. RegisterActivity opens this screen with a plain startActivity and waits for no result, so staying open a little longer does not disturb it.

Three comments have to follow the behaviour. The one on the back image would be false, since it no longer always closes the screen. The one above the selected fields should say how the new check reads "0" and the empty string, because that distinction is easy to break later. The header summary gains a sentence about leaving.

A test should pin down the untouched form first: a click on the back image finishes the activity and shows no dialog. Then a typed name alone, and one spinner choice alone, should each leave the activity unfinished with the dialog showing, through the image and through onBackPressed alike. Pressing the discard button should finish the activity, and the other button should keep it open with the name still in place. A field of spaces, and a spinner moved to a real row and back to its prompt, should both close without asking. The existing DataEntryActivityTest already has a helper that selects a spinner row by position, which suits these cases.

@@ -6,6 +6,8 @@
  * Sending validates the input, builds a SendDataModel with the stored user id, shows progress and
  * observes the LiveData response. Success clears the task and opens the dashboard, failure shows
  * the server message, and a no-internet error offers a retry that re-runs the whole send.
+ * Going back with anything filled in asks for confirmation first, because closing the screen
+ * discards the form.
  */
 package com.evrefen.zmealplanner.mvvm.ui.registration
 
@@ -15,6 +17,7 @@
 import android.widget.AdapterView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -59,7 +62,8 @@
 
     /**
      * Written only by the spinner listeners. An id of "0" means the placeholder row is selected,
-     * which isValidate rejects.
+     * which isValidate rejects and hasUnsentInput counts as nothing chosen. The ids stay empty
+     * until a listener first runs, and hasUnsentInput counts that as nothing chosen too.
      */
     var selectedActivityLevelId = ""
     var selectedActivityLevelValue = ""
@@ -213,15 +217,65 @@
     }
 
     private fun manageClickEvent() {
-        // The back image just closes this screen without sending anything.
+        // The back image never sends anything. It closes this screen at once only when there is
+        // no input to lose.
         imgViewBack.setOnClickListener {
-            finish()
+            if (hasUnsentInput()) {
+                confirmDiscard()
+            } else {
+                finish()
+            }
         }
 
         btnSendData.setOnClickListener {
             onClickBtnSendData()
         }
 
+    }
+
+    /**
+     * The system back button follows the same rule as the back image.
+     */
+    override fun onBackPressed() {
+        if (hasUnsentInput()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * True when any text field holds more than blanks or any spinner is on a real choice. The
+     * form is read as it stands now, so input that was cleared again does not count.
+     */
+    private fun hasUnsentInput(): Boolean {
+        val typedTexts = listOf(
+            edtTextEnterName.text.toString(),
+            edtTextEnterAge.text.toString(),
+            edtTextWeight.text.toString()
+        )
+        val chosenIds = listOf(
+            selectedGenderId,
+            selectedHeightId,
+            selectedInchId,
+            selectedActivityLevelId
+        )
+
+        return typedTexts.any { it.isNotBlank() } ||
+                chosenIds.any { it.isNotEmpty() && it != "0" }
+    }
+
+    /**
+     * Only the discard button closes the screen. Dismissing the dialog in any other way leaves the
+     * form as it was.
+     */
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+            .setTitle("Discard details?")
+            .setMessage("The details you have entered are not saved and will be lost.")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
     }
 
     /**
